The sticker and text tool bar fades in when it opens, but when it is hidden it vanishes in a single frame, which looks abrupt. Make it fade away as well. The rest of the editor must still see the bar as closed from the moment it is told to hide. Taps on its buttons during the fade should do nothing, and the delete button should not drop out of the row while the bar is fading. If the bar is opened again before the fade has finished, it should come back smoothly and stay usable.

The asymmetry sits in `setToolsVisibility`. It returns early when the layout already has the requested visibility, otherwise sets the visibility, and only for `View.VISIBLE` starts the `R.anim.fade_in` animation. Any other value takes effect at once, so the bar is gone in the next frame.

A fade-out is more than one extra animation call, because `isOpen()` is defined purely as the layout being `View.VISIBLE`. To fade out, the layout has to stay visible for a while, and during that time the present `isOpen()` would answer true. The activity asks `toolsSticker.isOpen()` in several places, one of them being `!toolsSticker.isOpen() || !toolsSticker.close()`, which looks like back handling. A bar that is on its way out must not swallow a second press there, so being on screen and being open have to become two separate things.

I therefore add a `fadingOut` flag and let `isOpen()` require both a visible layout and no fade in progress. I prefer that to a free-standing open flag, because the layout's own visibility stays part of the answer: the initial state from the layout resource still counts, and so does a change made to the view directly. The flag only covers the short gap in which visibility alone would mislead.

For the fade itself I use the view's `animate()` with an end action and its default duration, not a second animation resource. I don't know that a matching fade-out resource exists next to `fade_in`, and the property animator has the behaviour I need: cancelling it drops the end action, and a new alpha animation starts from the current alpha. A resource animation would need a listener, and reversing it halfway would make the bar jump. Opening from the closed state keeps `fade_in` exactly as it is.

Take an open bar, visibility 0, that receives `setToolsVisibility(8)`. Under the present lines the layout becomes 8 immediately and `isOpen()` is false. With the new code `isOpen()` is also false as soon as the call returns, but the layout stays at 0 while its alpha runs from 1 to 0. Then the end action sets it to 8 and restores alpha to 1, so that the next opening does not start with a transparent view. A second `setToolsVisibility(8)` during the fade does nothing, so the fade is not restarted.

Now suppose `setToolsVisibility(0)` arrives mid-fade, with alpha at 0.4. The present comparison of visibility with the requested value would see 0 against 0 and return, leaving the fade to finish and hide a bar that was just asked to show. The new `show()` checks `fadingOut` first, cancels the animator, clears the flag and animates alpha from 0.4 back to 1. `showTab` ends in the same call, so adding a text right after hiding the bar takes this path too.

The opposite overlap matters as well: the bar may be told to hide while `fade_in` is still playing. The platform goes on drawing a child that has a running view animation even after it is set to gone, so restoring alpha to 1 at that point could flash the bar back for a moment. The end action therefore calls `clearAnimation()` before it changes the visibility. While both run, the two alphas multiply, which is fine to look at.

A visible layout also still receives touches. Today hiding takes the buttons away at once, whereas during a fade a quick second tap could reach the listener again and, say, add a sticker from a bar that already counts as closed. `onClick` therefore returns first thing while `fadingOut` is set. I test that flag and not `isOpen()`, because the guard is only meant for the fade and should leave every other click as it is.

The delete button needs care too. `setIconsShown` sets it to visible or gone directly, and the activity passes its own `visible` flag there, probably also when the sticker handles go away as the tools close. If that happened mid-fade, the button would drop out and the remaining buttons would shift. So the wanted value goes into `deleteVisibility` and reaches the button only when no fade is running; `endFadeOut()` applies it both when the fade completes and when it is interrupted. The field starts from the button's own visibility, so a first hide doesn't alter it. A call that comes before the hide still takes effect immediately, as now.

`setToolsVisibility` takes a plain int, so `View.INVISIBLE` has to keep working. The requested value is handed to the fade and used at its end, and a bar that is already hidden gets the new value directly. If two different hidden values arrive during one fade, the first wins. The activity only passes 0 or 8, so I accept that. What still has to be checked on a device is how the layout looks if another bar appears while this one is fading, since its space is now released slightly later.

A test should pin down the state and not the look. After hiding an open bar, `isOpen()` is false straight away while the layout is still visible, and once the animator has finished the layout is gone with alpha 1. Hiding and then showing before the end must leave the bar open and visible after all animations have run. A click during the fade must not reach the listener, and `setIconsShown(false)` during the fade must leave the delete button in place until the fade is over.

@@ -26,6 +26,10 @@
     private final ImageView btnAddText;
     private final ImageView btnDelete;
     private Tab tab = Tab.STICKER;
+    /** True while the bar fades out: it is still on screen, but already counts as closed. */
+    private boolean fadingOut;
+    /** The visibility wanted for the delete button, held back while the bar fades out. */
+    private int deleteVisibility;
 
     public ToolsSticker(PhotoEditorActivity activity, StickerView stickerView) {
         this.listener = activity;
@@ -34,6 +38,7 @@
         btnAddSticker = activity.findViewById(R.id.btnStickerAdd);
         btnAddText = activity.findViewById(R.id.btnStickerText);
         btnDelete = activity.findViewById(R.id.btnStickerDelete);
+        deleteVisibility = btnDelete.getVisibility();
         btnAddSticker.setOnClickListener(this);
         btnAddText.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
@@ -42,13 +47,13 @@
     }
 
     public boolean isOpen() {
-        return layoutToolsSticker.getVisibility() == View.VISIBLE;
+        return layoutToolsSticker.getVisibility() == View.VISIBLE && !fadingOut;
     }
 
     /** Opens the bar on the given tab, with delete for the sticker just added. */
     public void showTab(Tab tab) {
         this.tab = tab;
-        btnDelete.setVisibility(View.VISIBLE);
+        setDeleteVisibility(View.VISIBLE);
         btnAddSticker.setSelected(tab == Tab.STICKER);
         btnAddText.setSelected(tab == Tab.TEXT);
         setToolsVisibility(View.VISIBLE);
@@ -70,21 +75,66 @@
 
     /** Delete applies to the selected sticker, so it shows with the sticker's handles. */
     public void setIconsShown(boolean shown) {
-        btnDelete.setVisibility(shown && !stickerView.hasNoStickers() ? View.VISIBLE : View.GONE);
+        setDeleteVisibility(shown && !stickerView.hasNoStickers() ? View.VISIBLE : View.GONE);
     }
 
+    /** While the bar fades out the button stays as it is, so that the row does not shift. */
+    private void setDeleteVisibility(int visibility) {
+        deleteVisibility = visibility;
+        if (!fadingOut) {
+            btnDelete.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides the bar with a fade. A bar told to hide counts as closed at once, though it
+     * leaves the screen only when the fade ends; showing it before then brings it back.
+     */
     public void setToolsVisibility(int visibility) {
-        if (layoutToolsSticker.getVisibility() == visibility) {
-            return;
+        if (visibility == View.VISIBLE) {
+            show();
+        } else if (isOpen()) {
+            fadeOut(visibility);
+        } else if (!fadingOut) {
+            layoutToolsSticker.setVisibility(visibility);
         }
-        layoutToolsSticker.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
+    }
+
+    private void show() {
+        if (fadingOut) {
+            layoutToolsSticker.animate().cancel();
+            endFadeOut();
+            layoutToolsSticker.animate().alpha(1f);
+        } else if (!isOpen()) {
+            layoutToolsSticker.setVisibility(View.VISIBLE);
             layoutToolsSticker.startAnimation(AnimationUtils.loadAnimation(layoutToolsSticker.getContext(), R.anim.fade_in));
         }
     }
 
+    private void fadeOut(final int hiddenVisibility) {
+        fadingOut = true;
+        layoutToolsSticker.animate().alpha(0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A fade-in still running would keep the hidden bar on screen.
+                layoutToolsSticker.clearAnimation();
+                layoutToolsSticker.setVisibility(hiddenVisibility);
+                layoutToolsSticker.setAlpha(1f);
+                endFadeOut();
+            }
+        });
+    }
+
+    private void endFadeOut() {
+        fadingOut = false;
+        btnDelete.setVisibility(deleteVisibility);
+    }
+
     @Override
     public void onClick(View v) {
+        if (fadingOut) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btnStickerAdd) {
             listener.onAddSticker();
